The number field on the customer form accepts anything that is not blank, whichever document type is chosen. A South African ID with the wrong length, letters, an impossible birth date or a bad check digit goes to the server unchallenged. A passport number with stray spaces or symbols also goes through. The ID box also lets the user type letters and any length.

The form should enforce the rules of the chosen document, show a clear message for each kind of mistake, and shape the input box to suit. Existing passport customers must still be able to load and update their record.

Today validateIdnumber does exactly what the other validators do. It trims the text, and if nothing is left it sets "Please enter a ID/Passport Number" and focuses the field; otherwise it clears the error. The spinner already tells the form which document the user holds: pass becomes "ID" or "Passport" from IDs[i]. The only thing that choice drives is whether the country field is shown and what it holds. So an entry like "12345" with ID selected passes every check on the Register click. It is then either posted as form data or placed into the update URL through pathSegment. The one piece of information that separates the two documents is ignored at the point where it matters most.

A South African identity number has a fixed, checkable shape. It has thirteen digits. The first six are the birth date as YYMMDD, and the last is a Luhn check digit over the whole number. Checking those three properties catches typos locally with a precise message, instead of a round trip that ends in a generic server error. For a passport I do not want to invent a length or a country-specific format. The only rule I add is that it holds letters and digits only, which rejects spaces and punctuation that a passport number never contains.

I keep the change inside the existing validator rather than adding a separate check in the click handler. That way it is reused by both paths that already call it. The MyTextWatcher re-runs validateIdnumber on every edit of txtIDNumber, and the Register click runs it in its fixed slot after validateCellNumber. The blank check stays first with its current message. After that, a second step asks for a problem description from the rule set that isPassport() selects. If one comes back, it sets that text as the error, focuses the field and returns false. An empty pass, which is its value before the spinner reports its first selection, counts as ID because index 0 is the default. The text is checked as typed, not trimmed, because the untrimmed text is what gets sent. A trailing space that today slips through, since only the trimmed copy is tested, is now rejected for both document types.

For the ID rules the checks run in order. First, the length must equal SA_ID_LENGTH (13), giving "An ID Number must have 13 digits". Next, every character must be '0' to '9', tested by range rather than Character.isDigit, which would admit digits from other scripts. Third is the birth date, then the check digit. The order lets one message describe the most basic fault. Parsing the date with Integer.parseInt is only safe after the digit check has passed.

The birth date has a two-digit year, so the century is ambiguous. I first try 20YY: if that date has already happened (today counts) and the day exists in that month and year, it is accepted. Otherwise I fall back to 19YY, which is always in the past and only needs the day to exist. A hand-written daysInMonth with the Gregorian leap rule avoids lenient Calendar rolling. Calendar is used only to read today's year, month and day. Month 0 or 13 and day 0 fail outright. Take 000229: 2000 is a leap year and in the past, so it is valid. Take 010229: neither 2001 nor 1901 is a leap year, so it fails. A date later this year in the current YY falls back to the 1900s rather than being called a future birth.

The Luhn check walks from the right and doubles every second digit, subtracting 9 from any result above 9. The sum must end in 0. For 8001015009087 the running sum is 7+7+0+9+0+0+5+2+0+2+0+0+8 = 40, so it passes. Today that value passes the blank check, and it still passes afterwards. Changing the last digit gives 8001015009088, which sums to 41 and now gets "Please enter a Valid ID Number", where today it is accepted. "12345" with ID selected is accepted today and now gets the length message. "A1234567" with Passport selected passes both before and after, while "A123 4567" now gets "A Passport Number may contain letters and digits only".

Validation alone leaves the box awkward, so applyIdNumberInput shapes it. For an ID it sets TYPE_CLASS_NUMBER and a single LengthFilter of 13. For a passport it sets capitalised text input and an empty filter array. Replacing the filters would drop any maxLength the layout probably sets on this field, which is acceptable because the validators now own the limits. I call it at the start of both spinner branches. I also call it once in onCreate, before the wms branch, because the spinner reports its first selection only later and the box should already match the default ID choice.

When the type changes, an already typed number may become valid or invalid. recheckIdNumber re-runs validateIdnumber, but only when the field is not blank, so a fresh form does not flag and focus an empty field the user has not reached. In the ID branch it runs after the country is set to "South Africa", which passes the country check quietly. In the Passport branch it runs before the country is cleared. That clears any leftover ID-rule error once the number is acceptable as a passport.

The update path needs the most care. When wms is "0", onPostExecute fills txtIDNumber from the fetched record while the spinner is still on ID. setText runs through the input filters, so a passport number longer than 13 characters would be cut short by the new LengthFilter. The ID check would then also block the update. So, in the SUCCESS branch and before any field is filled, I test the stored number with isValidSaId. If it is non-blank and not a valid ID, I set pass to "Passport" and apply the passport input synchronously, then call spids.setSelection(1). The listener fires later and repeats the same setup. That is harmless, except that it clears the country and shows the field, so the user must enter the passport country before updating. Previously a passport customer's update would silently send "South_Africa". A blank stored number keeps the ID default and is left for the blank check to flag.

Nothing about the wire format changes. The same six values go out under the same form field names, and the update URL keeps its positional segments through pathSegment. The only difference a caller or server sees is that malformed numbers no longer arrive, and untrimmed ones are stopped on the device. Both entry points just start the activity with an Intent and are unaffected.

The general validator comment claims every validator only tests for an empty trimmed text, which will no longer be true for validateIdnumber, so I amend it. I also amend the field comment on pass and the comment at the top of the SUCCESS branch, which should mention the document-type switch.

Tests should pin down several cases. 8001015009087 must be accepted and 8001015009088 rejected on the check digit. 8002305009087 must fail on the date, and 000229 and 010229 must behave as described above. A 12-digit value and one containing a letter must each get their own message. A passport with a space must be rejected and a plain alphanumeric one accepted. A trailing space must be rejected for an ID. Switching the spinner with a 13-digit non-ID value must clear or raise the error accordingly. A fetched passport record must arrive untruncated, with the spinner on Passport.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +80,16 @@
     TextInputLayout inputLayoutFirstName, inputLayoutLastName, inputLayoutEmail, inputLayoutCellnumber, inputLayoutIDNumber, inputLayoutCountry;
     /**
      * Spinner choices; the selected entry is copied into pass and decides whether the country
-     * field is shown.
+     * field is shown and which rules the number field must meet. An empty pass, before the
+     * spinner reports its first selection, counts as ID, the spinner's default.
      */
     String[] IDs = {"ID", "Passport"};
     String pass = "";
+    /**
+     * Length of a South African identity number: six birth-date digits (YYMMDD), six further
+     * digits and a final check digit.
+     */
+    static final int SA_ID_LENGTH = 13;
     AutoCompleteTextView txtPassportCountry;
     private LocationManager locationManager;
     private LocationListener listener;
@@ -143,11 +152,19 @@
                 pass = IDs[i];
                 if (pass.equals("ID")) {
                     inputLayoutCountry.setVisibility(View.GONE);
+                    // The number box becomes digits only, and a number already typed is checked
+                    // again under the ID rules, which may flag and focus it.
+                    applyIdNumberInput();
                     // For an ID the country is filled in while the field stays hidden, so
                     // validateCountry passes without user input.
                     txtPassportCountry.setText("South Africa");
+                    recheckIdNumber();
 
                 } else if (pass.equals("Passport")) {
+                    // The number is checked again under the passport rules, so an error left over
+                    // from the ID rules clears once the number is acceptable as a passport.
+                    applyIdNumberInput();
+                    recheckIdNumber();
                     // Cleared so the user must type a passport country; validateCountry then
                     // blocks submission until one is entered.
                     txtPassportCountry.setText("");
@@ -160,6 +177,10 @@
 
             }
         });
+
+        // The spinner reports its first selection only later, so the number box starts with the
+        // ID rules that match the default selection.
+        applyIdNumberInput();
 
         // Missing keys default to "1", so a device with no stored wms takes the new-registration
         // path.
@@ -439,10 +460,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // SUCCESS comes from the record fetch started in onCreate: the form is filled and the
-            // button relabelled, and no dialog is dismissed on this path.
+            // SUCCESS comes from the record fetch started in onCreate: the document type is
+            // chosen from the stored number, the form is filled and the button relabelled, and no
+            // dialog is dismissed on this path.
             if (Status.equals("SUCCESS")) {
                 ((TextView) findViewById(R.id.txtFill)).setText("Please fill in the form and click Update");
+                // A stored number that is not a valid South African ID is taken to be a passport.
+                // The passport input is applied before the number is filled in, since setText runs
+                // through the ID length filter and would cut a longer passport number short. The
+                // spinner listener then runs later, clearing and showing the country field.
+                String fetchedId = IDnumber.toString();
+                if (!fetchedId.trim().isEmpty() && !isValidSaId(fetchedId)) {
+                    pass = "Passport";
+                    applyIdNumberInput();
+                    // Index 1 of IDs is Passport.
+                    spids.setSelection(1);
+                }
                 txtFirstName.setText(firstname.toString());
                 txtLastName.setText(lastname.toString());
                 txtemail.setText(email.toString());
@@ -478,7 +511,8 @@
 
     /**
      * Each validator flags and focuses its field and returns false when the trimmed text is empty,
-     * otherwise clears the error; whitespace-only input counts as empty.
+     * otherwise clears the error; whitespace-only input counts as empty. validateIdnumber also
+     * applies the rules of the chosen document type.
      */
     private boolean validateFirstname() {
         if (txtFirstName.getText().toString().trim().isEmpty()) {
@@ -550,17 +584,27 @@
         return true;
     }
 
+    /**
+     * Beyond the blank check, an ID must be a well-formed South African identity number and a
+     * passport number may hold only letters and digits. The text is checked as typed, not
+     * trimmed, so spaces inside or around it are rejected for both types.
+     */
     private boolean validateIdnumber() {
-        if (txtIDNumber.getText().toString().trim().isEmpty()) {
+        String number = txtIDNumber.getText().toString();
+        if (number.trim().isEmpty()) {
             inputLayoutIDNumber.setError("Please enter a ID/Passport Number");
             requestFocus(txtIDNumber);
             return false;
-
-
-        } else {
-            inputLayoutIDNumber.setErrorEnabled(false);
-
-        }
+        }
+
+        String problem = isPassport() ? describePassportProblem(number) : describeIdProblem(number);
+        if (problem != null) {
+            inputLayoutIDNumber.setError(problem);
+            requestFocus(txtIDNumber);
+            return false;
+        }
+
+        inputLayoutIDNumber.setErrorEnabled(false);
 
         return true;
     }
@@ -581,6 +625,151 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the spinner has Passport selected; anything else, including no selection yet,
+     * follows the ID rules.
+     */
+    private boolean isPassport() {
+        return "Passport".equals(pass);
+    }
+
+    /**
+     * Shapes the number box for the chosen document: digits only and at most SA_ID_LENGTH
+     * characters for an ID, capitalised free text for a passport. Any earlier filters on the
+     * field are replaced.
+     */
+    private void applyIdNumberInput() {
+        if (isPassport()) {
+            txtIDNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            txtIDNumber.setFilters(new InputFilter[0]);
+        } else {
+            txtIDNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            txtIDNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SA_ID_LENGTH)});
+        }
+    }
+
+    /**
+     * Re-runs the number check after the document type changes, but only when something has been
+     * typed, so an empty field is not flagged and focused before the user reaches it.
+     */
+    private void recheckIdNumber() {
+        if (!txtIDNumber.getText().toString().trim().isEmpty()) {
+            validateIdnumber();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule a South African ID number breaks, checking length,
+     * then digits, then the birth date, then the check digit; returns null when all hold.
+     */
+    private static String describeIdProblem(String number) {
+        if (number.length() != SA_ID_LENGTH) {
+            return "An ID Number must have " + SA_ID_LENGTH + " digits";
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "An ID Number may contain digits only";
+            }
+        }
+
+        if (!hasValidBirthDate(number)) {
+            return "Please check the date of birth in the ID Number";
+        }
+
+        if (!hasValidCheckDigit(number)) {
+            return "Please enter a Valid ID Number";
+        }
+
+        return null;
+    }
+
+    private static boolean isValidSaId(String number) {
+        return describeIdProblem(number) == null;
+    }
+
+    /**
+     * A passport number may hold only ASCII letters and digits; returns null when it does.
+     */
+    private static String describePassportProblem(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "A Passport Number may contain letters and digits only";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads YYMMDD from the first six digits. The year is tried as 20YY first, which must not lie
+     * after today, and otherwise as 19YY; the day must exist in that month of that year, so
+     * 29 February needs a leap year.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(0, 2));
+        int month = Integer.parseInt(number.substring(2, 4));
+        int day = Integer.parseInt(number.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int recent = 2000 + year;
+        boolean recentIsPast = recent < thisYear
+                || (recent == thisYear && (month < thisMonth || (month == thisMonth && day <= thisDay)));
+        if (recentIsPast && day <= daysInMonth(recent, month)) {
+            return true;
+        }
+
+        return day <= daysInMonth(1900 + year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Luhn check over all digits: from the right, every second digit is doubled, with 9 taken off
+     * results above 9, and the total must end in 0.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
